Region lookups in the bundled region JSON work by raw text search and only match objects written in one exact layout: region_id must be the first key with a quoted value, parent_id must be quoted, and no whitespace may sit around the colons. Any region written differently is reported as unknown or is missing from its parent's children. Every lookup also scans the whole text again. Lookups should find a region whatever its key order or id quoting. A region that cannot be read should come back as the usual "未命中" placeholder rather than null.

Today getRegionById builds a literal search string made of an opening brace, the region_id key and the id in quotes. It then takes the text up to the next closing brace and parses only that slice. getRegionByParentId does the same with a hard-coded parent_id string. From each match it steps back to the nearest opening brace and repeats the search after each object it has parsed. Both methods depend entirely on how the resource text is laid out, and the header comment says so openly.

That dependency causes real misses. An object such as {"parent_id":"1","region_id":"2","region_name":"北京","region_type":"1","agency_id":"0"} is invisible to getRegionById(2), because the search string needs region_id straight after the brace. The method then returns the placeholder Region(0, 0, 0, 0, "未命中"). A child written with a bare number, {"region_id":"3","parent_id":2,...}, never turns up in getRegionByParentId(2). A single space after a colon defeats both searches. The JSON parser already does the actual reading, so the layout rule is needed only because the search runs over text and not over parsed data.

The second weakness is cost and consistency. Each call walks the whole cached string again, and getRegionByParentId loops once per child. The two methods also parse the same five fields with duplicated blocks. When a slice fails to parse, getRegionById returns null. Store reads province.mName, city.mName and district.mName straight off the result, so a null would crash it, while a plain miss gives the placeholder. Failing to read a region and not finding it should have the same effect for such callers.

My approach is to parse the document once, on first use, and index it. Every region object is read into a Region and stored in a map keyed by id. It is also added to a list keyed by parent id, in the order the objects appear in the text. After that, getRegionById is one map lookup and getRegionByParentId is one list lookup. Key order, quoting of the ids and whitespace no longer matter, because getInt accepts both "12" and 12.

The code itself suggests two other ways, and I reject both. The first is to make the search strings more forgiving, with extra searches for unquoted ids or other key orders. That multiplies the patterns and still breaks on whitespace. The second is to parse the whole resource as a JSONArray or JSONObject. Nothing in this class shows whether the top level is a bare array or a wrapper object, and I do not want the lookup to depend on that. So I keep one assumption the class already makes, that region objects contain no nested braces, and use it to find every object in a single pass.

The scan works like this. For each closing brace, the object it ends starts at the nearest opening brace before it. With flat objects, that opening brace is always the object's own, even when the objects sit inside a wrapper such as {"data":[...]}. The wrapper's first brace comes earlier, so lastIndexOf skips past it. For a brace that closes a wrapper, the nearest opening brace lies before the end of the previous object. The scan keeps the position just after the previous closing brace, so it can see that case and skip that brace. Each slice that passes goes to a small parse helper. The helper returns null for objects without a region_id key, so it prints no stack traces for wrapper fragments. For a malformed region object it prints the stack trace as the old code did and returns null.

Index building is synchronized and fills local maps. It publishes sRegionsByParentId before sRegionsById, and the "already built" check looks only at sRegionsById. A caller that gets past the check therefore sees both maps complete. Because the build is synchronized, a thread that did not build the index still sees the maps once it has passed through the lock. sRegionJson and getRegionJson stay as they are, since other code may read the raw text.

Duplicates need care to keep the old results. The old getRegionById took the first occurrence in the text, so the id map keeps the first Region for an id and ignores later ones. The old getRegionByParentId returned every object carrying the parent id, duplicates included, in text order. The parent lists therefore receive every parsed region in scan order.

The old methods built a fresh Region on every call, and the fields are public and mutable. Handing out the indexed instances would let one caller's change leak into every later lookup. Both methods therefore return new Region objects copied from the indexed ones. This keeps the old guarantee that each call's results belong to the caller alone.

getRegionByParentId keeps its existing fallback: if no children are found, the list holds getRegionById(id). Because getRegionById no longer returns null, that fallback always adds one element, either the region itself or the placeholder. The existing null check becomes redundant but stays harmless. I update the comment in getRegionById so it no longer promises null for a failed parse, and I rewrite the header comment for the indexed approach and its one remaining assumption.

Take the two example objects above. At present, getRegionById(2) returns the placeholder with name "未命中". getRegionByParentId(2) finds no children, falls back to getRegionById(2) and returns a one-element list holding that placeholder. Afterwards, getRegionById(2) returns Region(2, 1, 1, 0, "北京"), and getRegionByParentId(2) returns a list holding region 3. For a resource that already follows the strict layout, both methods return the same ids, names and order as before.

Some limits stay. A brace inside a region_name value would still split an object, as it does today. An empty resource gives empty maps, so every id yields the placeholder. Tests should pin down several things: a lookup where region_id is not the first key, a bare numeric parent_id, whitespace around colons, a wrapper object around the array, duplicate ids where the first wins for getRegionById but both appear as children, a malformed region giving the placeholder instead of null, and two calls returning distinct Region instances.

@@ -1,9 +1,9 @@
 /*
- * Looks up regions in a bundled JSON resource by plain string search instead of parsing the whole
- * document. The text is read once through getRegionJson and kept in sRegionJson. Each lookup finds
- * one object between its opening brace and the next closing brace and parses only that slice. This
- * works only if each object starts with a quoted region_id, keeps parent_id as a quoted string and
- * has no nested braces.
+ * Looks up regions in a bundled JSON resource. The text is read once through getRegionJson and
+ * kept in sRegionJson. On first lookup every flat object in the text is parsed once and indexed by
+ * region_id and by parent_id, so later lookups do not search the text. An object is taken as the
+ * span from the nearest opening brace before a closing brace up to that brace, so region objects
+ * must have no nested braces, but their keys may come in any order and ids may be quoted or bare.
  */
 package com.jalnebex.quanminkuaidi.bean;
 
@@ -12,6 +12,7 @@
 import com.jalnebex.quanminkuaidi.common.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,64 +39,29 @@
 	}
 	
 	static String sRegionJson = null;
+	static HashMap<Integer, Region> sRegionsById = null;
+	static HashMap<Integer, ArrayList<Region>> sRegionsByParentId = null;
 	
 	public static Region getRegionById(int id) {
-		String regionJson = getRegionJson();
-		// Matches only an object whose first key is region_id with a quoted value, e.g. id 12
-		// searches for {"region_id":"12". A miss yields a placeholder Region with all ids 0, while
-		// a slice that fails to parse yields null.
-		int index1 = regionJson.indexOf("{\"" + REGION_ID_KEY + "\":\"" + id + "\"");
-		int index2 = regionJson.indexOf("}", index1);
-		Region region = null;
-		if (index1 >= 0 && index2 >= 0) {
-			String regionStr = regionJson.substring(index1, index2 + 1);
-			try {
-				JSONObject regionObj = new JSONObject(regionStr);
-				int regionId = regionObj.getInt(REGION_ID_KEY);
-				int parentId = regionObj.getInt(PARENT_ID_KEY);
-				String regionName = regionObj.getString(REGION_NAME_KEY);
-				int regionType = regionObj.getInt(REGION_TYPE_KEY);
-				int agencyId = regionObj.getInt(AGENCY_ID_KEY);
-				region = new Region(regionId, parentId, regionType, agencyId, regionName);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			region = new Region(0, 0, 0, 0, "未命中");
+		buildIndex();
+		// A miss, including a region object that could not be parsed, yields a placeholder
+		// Region with all ids 0. Each call returns a fresh Region that the caller may change.
+		Region region = sRegionsById.get(id);
+		if (region == null) {
+			return new Region(0, 0, 0, 0, "未命中");
 		}
-		return region;
+		return new Region(region.mId, region.mParentId, region.mType, region.mAgencyId, region.mName);
 	}
 	
 	public static ArrayList<Region> getRegionByParentId(int id) {
-		String regionJson = getRegionJson();
+		buildIndex();
 		ArrayList<Region> regionList = new ArrayList<Region>();
-		int index1 = 0;
-		int index2 = 0;
-		index1 = regionJson.indexOf("\"parent_id\":\"" + id + "\"", index2);
-		
-		while (index1 > 0) {
-			// step back to the opening brace of the object that holds the match
-			String s = regionJson.substring(index2, index1);
-			int index3 = s.lastIndexOf("{");
-			// The slice runs from the end of the previous object up to the match. E.g. if index2
-			// is 100 and the last brace in the slice is at offset 25, the object starts at 125.
-			index1 = index2 + index3;
-			index2 = regionJson.indexOf("}", index1);
-			String regionStr = regionJson.substring(index1, index2 + 1);
-			try {
-				JSONObject regionObj = new JSONObject(regionStr);
-				int regionId = regionObj.getInt(REGION_ID_KEY);
-				int parentId = regionObj.getInt(PARENT_ID_KEY);
-				String regionName = regionObj.getString(REGION_NAME_KEY);
-				int regionType = regionObj.getInt(REGION_TYPE_KEY);
-				int agencyId = regionObj.getInt(AGENCY_ID_KEY);
-				Region region = new Region(regionId, parentId, regionType, agencyId, regionName);
-				regionList.add(region);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// children keep the order in which they appear in the resource text
+		ArrayList<Region> children = sRegionsByParentId.get(id);
+		if (children != null) {
+			for (Region child : children) {
+				regionList.add(new Region(child.mId, child.mParentId, child.mType, child.mAgencyId, child.mName));
 			}
-			
-			index1 = regionJson.indexOf("\"parent_id\":\"" + id + "\"", index2);
 		}
 		
 		// With no children found, the list holds the region with this id itself, or the
@@ -109,6 +75,60 @@
 		return regionList;
 	}
 	
+	static synchronized void buildIndex() {
+		if (sRegionsById != null) {
+			return;
+		}
+		String regionJson = getRegionJson();
+		HashMap<Integer, Region> byId = new HashMap<Integer, Region>();
+		HashMap<Integer, ArrayList<Region>> byParentId = new HashMap<Integer, ArrayList<Region>>();
+		// Each closing brace ends an object that starts at the nearest opening brace before it.
+		// A brace closing an outer wrapper finds an opening brace before the end of the previous
+		// object and is skipped.
+		int from = 0;
+		int close = regionJson.indexOf("}", from);
+		while (close >= 0) {
+			int open = regionJson.lastIndexOf("{", close);
+			if (open >= from) {
+				Region region = parseRegion(regionJson.substring(open, close + 1));
+				if (region != null) {
+					// the first object with an id wins, as the old text search found it first
+					if (!byId.containsKey(region.mId)) {
+						byId.put(region.mId, region);
+					}
+					ArrayList<Region> children = byParentId.get(region.mParentId);
+					if (children == null) {
+						children = new ArrayList<Region>();
+						byParentId.put(region.mParentId, children);
+					}
+					children.add(region);
+				}
+			}
+			from = close + 1;
+			close = regionJson.indexOf("}", from);
+		}
+		sRegionsByParentId = byParentId;
+		sRegionsById = byId;
+	}
+	
+	static Region parseRegion(String regionStr) {
+		try {
+			JSONObject regionObj = new JSONObject(regionStr);
+			if (!regionObj.has(REGION_ID_KEY)) {
+				return null;
+			}
+			int regionId = regionObj.getInt(REGION_ID_KEY);
+			int parentId = regionObj.getInt(PARENT_ID_KEY);
+			String regionName = regionObj.getString(REGION_NAME_KEY);
+			int regionType = regionObj.getInt(REGION_TYPE_KEY);
+			int agencyId = regionObj.getInt(AGENCY_ID_KEY);
+			return new Region(regionId, parentId, regionType, agencyId, regionName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static String getRegionJson() {
 		if (sRegionJson == null) {
 			sRegionJson = Utils.getRawString(KuaiDiApp.getInstance().getApplicationContext(), R.raw.hl_region);
